Parsing date strings through the date utility is lenient, so impossible dates do not fail. A value such as "2024-02-30" or "2024-13-01" is silently rolled over into a different, valid date. An hour of 24 or a minute of 60 behaves the same way. A malformed date coming from the server or from user input therefore turns into a wrong timestamp instead of an error. Parsing should reject any field outside its real range with the usual parse error. Strings that are valid today must keep parsing exactly as they do now.

All parsing in this class goes through dateStr2DateObj. The two shorthands, dateStr2DateYYMMdd and dateStr2Date, only pass a fixed pattern to it. dateStr2DateObj builds a plain SimpleDateFormat and calls parse on it. A fresh SimpleDateFormat is lenient by default, so its calendar takes each parsed field as given and normalises the result. A day, month, hour or minute beyond its range is carried into the next larger field instead of being refused.

With FORMAT_YMD, "2024-02-30" parses today as 2024-03-01, because 2024 is a leap year and February ends on the 29th. "2024-13-01" becomes 2025-01-01. With FORMAT_YMDHMS, "2024-01-05 24:00:00" becomes 2024-01-06 00:00:00. None of these raise the ParseException the methods declare. A caller such as the exam result screen, which turns a submit time string into a Date, would show a shifted time without any sign that the input was bad.

The fix is to switch leniency off on the formatter used for parsing. Once lenient is false, the calendar checks each field against its range when the Date is built. SimpleDateFormat turns that failure into an unsuccessful parse, and parse(String) reports it as a ParseException. All three examples above then throw ParseException with the standard "Unparseable date" message, the same kind of error callers already handle for text that does not match the pattern at all. No new exception type reaches callers.

I put the formatter creation in a small private helper that returns a non-lenient SimpleDateFormat. dateStr2DateObj uses it and keeps its per-call instance, so the thread-safety reasoning in the existing comment still holds. I do not change dateObj2DateStr. Leniency only affects how fields are interpreted when a string is read, and formatting an existing Date gives the same output either way. The helper is also not a shared static instance, because sharing one would bring back the thread-safety problem the comment warns about.

I considered also rejecting trailing text, for example by parsing with a ParsePosition and checking that the whole string was consumed. I leave that out. The comment in dateStr2DateObj documents the current behaviour: "2024-01-05 10:00" with FORMAT_YMD gives midnight on that day. Some caller probably relies on it, for instance on strings carrying extra fractional seconds after the time. Turning leniency off does not touch this, because it only affects field validation, so the comment stays true and stays in place. I keep parse(dateStr) as the call so the exception text and error offset are produced exactly as before.

Well-formed input keeps working unchanged. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits, so "2024-1-5" under FORMAT_YMD still parses to January 5th. A full "yyyy-MM-dd HH:mm:ss" value with in-range fields, like the ones the submit time and scan time code handle, gives the same Date as before. One edge case does change. A local wall time that falls inside a daylight-saving gap is probably rejected now instead of being shifted by an hour. For a time zone without DST this cannot happen, and where it can, refusing a time that never existed is the more honest result.

The javadoc of dateStr2DateObj, dateStr2DateYYMMdd and dateStr2Date only has a bare @throws ParseException. Since the exception now also covers out-of-range fields, I describe that on all three, so callers of the shorthands know that an impossible date fails rather than being normalised.

A test should check that "2024-02-29" parses under FORMAT_YMD and that "2024-02-30", "2023-02-29" and "2024-13-01" throw ParseException. Under FORMAT_YMDHMS, "2024-01-05 23:59:59" should parse and "2024-01-05 24:00:00" and "2024-01-05 10:60:00" should throw. It should also confirm that "2024-01-05 10:00" with FORMAT_YMD still yields midnight of January 5th, and that "2024-1-5" is still accepted.

@@ -28,13 +28,30 @@
      * @param formatStr
      *            转换格式，跟dateStr匹配
      * @throws ParseException
+     *             if dateStr does not match formatStr, or if a field is out of its real range
+     *             (for example "2024-02-30" or "2024-13-01"); such values are rejected instead
+     *             of being rolled over into another date
      */
     public static Date dateStr2DateObj(String dateStr, String formatStr) throws ParseException {
         // A new SimpleDateFormat per call, because that class is not thread-safe to share.
-        SimpleDateFormat format = new SimpleDateFormat(formatStr);
+        SimpleDateFormat format = newStrictFormat(formatStr);
         // parse only reads as much as the pattern needs, so trailing text after a valid date is
         // ignored; for "2024-01-05 10:00" with FORMAT_YMD the result is midnight on that day.
         return format.parse(dateStr);
+    }
+
+    /**
+     * Builds a non-lenient format for parsing, so that out-of-range fields such as month 13,
+     * day 32 or hour 24 make parse fail instead of silently moving into a neighbouring month,
+     * day or year.
+     * 
+     * @param formatStr
+     *            转换格式
+     */
+    private static SimpleDateFormat newStrictFormat(String formatStr) {
+        SimpleDateFormat format = new SimpleDateFormat(formatStr);
+        format.setLenient(false);
+        return format;
     }
 
     public final static String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
@@ -44,6 +61,7 @@
      * 
      * @param dateStr
      * @throws ParseException
+     *             if dateStr is not a real yyyy-MM-dd date, e.g. "2024-02-30"
      */
     public static Date dateStr2DateYYMMdd(String dateStr) throws ParseException {
         return dateStr2DateObj(dateStr, FORMAT_YMD);
@@ -54,6 +72,7 @@
      * 
      * @param dateStr
      * @throws ParseException
+     *             if dateStr is not a real yyyy-MM-dd HH:mm:ss time, e.g. "2024-01-05 24:00:00"
      */
     public static Date dateStr2Date(String dateStr) throws ParseException {
         return dateStr2DateObj(dateStr, FORMAT_YMDHMS);
